The recorder proxies used as observers and as the view's controller answer every call with null. Any interface method that returns a primitive, such as a boolean or int query the view may make of its controller, then fails with a NullPointerException instead of having "no effect" as the tests assume. The same happens to hashCode and equals if the model keeps observers in a hashed or searched collection, and those calls also show up in the event queue as if they were callbacks. The recorders should behave like idle objects, and a test should pin that down.

The recorder builds a dynamic proxy whose handler does two things for every call: it appends the method name and arguments to the events queue, and it returns null. For observer callbacks that return void this is fine. But the same helper is used as the controller handed to the View in the two-digit firmware test, and the comment there promises that anything the view asks of its controller has no effect. That promise only holds if every controller method the view touches returns void or an object.

A proxy invocation handler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException at the call site, because the null cannot be unboxed. So if the View probably calls a boolean or int query on its controller, the test dies inside Swing's event thread rather than exercising the connect path it is about. For example, recorder(IntSupplier.class).getAsInt() today records "getAsInt" and then throws; it should record "getAsInt" and return 0.

The methods inherited from Object have the same problem and a second one. Proxy routes equals, hashCode and toString through the handler with Object as the declaring class. Today hashCode records "hashCode" and returns null, which throws; equals does the same. If Model keeps its observers in a set or calls remove or contains on a list, registration breaks. Even toString, which survives because it returns an object, pushes a "toString" entry into the queue, and await treats that as just another event to skip, so it is harmless there but still noise that no test asked for.

My fix is inside the handler. When the declaring class is Object, I answer as a plain object would: equals compares identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns a short label naming the interface. None of these is recorded, since they are not callbacks. For every other method the event is recorded as before, and the return value is the zero of the declared return type when that type is primitive, null otherwise, including for void.

To get the zero without a table of eight cases I use java.lang.reflect.Array: a fresh one-element array of the primitive type holds its default, and Array.get boxes it, so boolean gives false, char gives the null character and the numeric types give their zero. void.class is a primitive class too, but Array.newInstance rejects it, so void is checked first and returns null. I considered having the handler look up a default only for boolean and int, but the controller interface may have other types and the array route covers all of them in one line.

Nothing changes for the existing observer recorders: their callbacks still add the same strings in the same order, and await still matches by prefix, so every current wait sees exactly the events it saw before, minus any stray Object calls. The header comment describing recorder has to mention the new answers, since it now says only that callbacks are added to the queue.

A test should pin this down without depending on the device. I use two standard interfaces with primitive results, IntSupplier and BooleanSupplier, build recorders for them, and check that getAsInt gives 0 and getAsBoolean gives false, that the queue then holds exactly "getAsInt" and "getAsBoolean" in that order, and that equals, hashCode and toString work by identity and leave the queue empty. The model is never connected in this test; the teardown still clears the queue and awaits the disconnect's status event, as it does after the failed-connect test, which probably means disconnect fires that event regardless of state.

Edge cases: equals on a proxy with an argument from another recorder returns false, with the same proxy true; equals(null) returns false since identity comparison with null is false. The new code needs imports for Array and the two supplier interfaces, which I add next to the existing reflection and concurrency imports.

@@ -1,7 +1,9 @@
 /*
  * Runs device jobs through Model against a Python device process reached through a link in a
  * temporary directory. Each observer interface is implemented by a proxy from recorder, which adds
- * every callback to the events queue as its name followed by its arguments. Each test starts a job
+ * every callback to the events queue as its name followed by its arguments and answers it with
+ * null, or zero or false for a primitive result; equals, hashCode and toString are answered by
+ * identity and not recorded. Each test starts a job
  * and then calls await, which takes events from the queue in order until one matches, and fails on
  * a timeout or on an unexpected COM error. One process on ttyEBC serves the whole class; tests
  * that need other firmware or a silent device start their own on another link, and every test ends
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -280,6 +285,23 @@
 		}
 	}
 
+	@Test
+	public void recorderAnswersAsAnIdleObject() throws Exception {
+		IntSupplier count = recorder(IntSupplier.class);
+		BooleanSupplier ready = recorder(BooleanSupplier.class);
+		// Primitive results are zero and false, not a null that fails to unbox.
+		assertEquals(0, count.getAsInt());
+		assertFalse(ready.getAsBoolean());
+		assertEquals("getAsInt", events.poll());
+		assertEquals("getAsBoolean", events.poll());
+		// Object's methods work by identity and leave no event behind.
+		assertTrue(count.equals(count));
+		assertFalse(count.equals(ready));
+		assertEquals(System.identityHashCode(count), count.hashCode());
+		assertNotNull(count.toString());
+		assertTrue(events.isEmpty());
+	}
+
 	/**
 	 * Starts the Python device script on a link in the temporary directory, with any extra
 	 * options. Its stderr goes to the test's own output. The first line it prints must be the link
@@ -318,10 +340,30 @@
 	@SuppressWarnings("unchecked")
 	private <T> T recorder(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// equals, hashCode and toString come from Object and are no callbacks: they answer as
+			// an object compared by identity would, and record nothing.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + " recorder";
+				}
+			}
 			// Arrays.toString writes the arguments as "[a, b]"; a call with no arguments records
 			// only its name.
 			events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			return idle(method.getReturnType());
+		});
+	}
+
+	/** The zero of a primitive type (false for boolean), or null for void and reference types. */
+	private static Object idle(Class<?> type) {
+		if (type == void.class || !type.isPrimitive())
 			return null;
-		});
+		// A fresh one-element array of the type holds its zero, boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
